The device list screen gives the user no feedback. Until the first reply arrives, and whenever the user has no terminals, it shows a blank list with only the setup button. When the query fails (a null response, no result code, or any code other than "100"), nothing happens on screen, so a failed load looks exactly like "no devices".

The screen should show a clear message while loading, when there are no installed devices, and when loading fails. After a failure the user should be able to retry without leaving the screen. Rows that are already on screen should stay visible if a later refresh fails, with a short notice that it failed.

Today `displayInstalledDevice` logs the response and then acts only when the response is non-null, has a result code, and that code equals "100". In that case it hands `getTerminals()` to `mSetupWizardAdapter.setNewData`. Every other outcome falls through both `if` blocks and does nothing. `onResume` calls `mPresenter.queryInstalledDevice()` when the presenter is present. `initActivity` builds a fresh `SetupWizardAdapter(null)`, so the adapter starts with no rows and nothing else is shown.

That makes four situations look identical to the user: the query is still in flight, the user has no terminals, the server answered with a non-"100" code, and the presenter handed back null. In each case the user sees an empty list. The failure cases are the worst, because the user is told nothing and has no way to try again except leaving the screen and coming back so that `onResume` fires again.

The adapter already offers a natural place for this state. `BaseQuickAdapter` supports an empty view that it shows while its data list is empty and hides once rows exist. I plan to build one `TextView` in `initActivity`, right after `setAdapter`, and register it with `setEmptyView`. This is better than toggling the visibility of a separate view from the layout: the layout resource is not part of this change, and the adapter already knows when it is empty, so I don't need to track that myself. The `TextView` is centred, fills the available space, and gets 16dp of padding, computed from the display density so it matches on any screen.

The placeholder has three texts: loading, no devices, and failed-with-retry. A fourth string is a short toast for a failed refresh while rows are visible. The screen otherwise uses string resources such as `R.string.deviceList`. Adding new resource entries would reach outside this class, so for now I keep the texts as private constants next to the fields, where they are easy to move into resources later.

The result handling in `displayInstalledDevice` becomes a single branch. If the response is non-null and `"100".equals(response.getResultCode())`, the terminals replace the list as before. The placeholder text then switches to "no devices". Writing the comparison as `"100".equals(...)` covers the null-code case that the old nested check handled, so the success condition accepts exactly the same responses as before. Setting the "no devices" text unconditionally on success is safe: if the list is non-empty the adapter hides the placeholder anyway, and if it is empty, this is the correct message. When `getTerminals()` is null, `setNewData` probably stores an empty list inside the adapter, so the placeholder still appears. The adapter's data list is what the later `getData().isEmpty()` checks read, so those checks stay consistent with what is shown.

Everything else goes to a new private failure routine. The old behaviour of keeping the current rows on failure is deliberate and worth keeping, because a flaky refresh should not wipe a list the user was just looking at. So the routine does not touch the adapter's data. If the adapter holds rows, it shows a short toast saying the refresh failed. It marks the last query as failed, and if the adapter is empty, it switches the placeholder to the failure text.

Retry is a click listener on the placeholder. It reloads only when the last query failed. Tapping the "no devices" or "loading" text therefore does nothing, which is what a user would expect from a plain message. The reload itself goes through a small private method that does four things in order:
- It returns early when `mPresenter` is null, keeping the guard `onResume` had.
- It clears the failed flag, so repeated taps during a slow retry don't queue up more queries.
- It shows the loading text if the list is empty.
- It calls `queryInstalledDevice()`.

`onResume` now calls this method instead of calling the presenter directly. The user keeps the same refresh on every return to the screen, including after `SetupDeviceActivity` finishes. The comment there is reworded so it no longer describes an inline null check that has moved.

I show the loading text only when the list is empty because with rows present the placeholder is hidden anyway. Flashing a loading message over existing rows is not something an empty view can do. A more intrusive indicator, such as a progress overlay, would need layout changes and would obscure data the user can still use, which is out of proportion for a background refresh.

Two example runs show the difference. Suppose the first query after opening the screen returns a response whose result code is "200". Today `displayInstalledDevice` skips both branches, and the list stays blank with no text. With the new lines, `onResume` first sets the placeholder to "Loading devices...". The reply then goes to the failure routine, the adapter is still empty, and the placeholder reads "Could not load devices. Tap to retry." with the failed flag set. A tap calls the presenter again.

In the second run the user has two terminals on screen, returns from `DeviceInfoActivity`, and the presenter hands back null. Today the two rows stay and nothing else happens. With the new lines the two rows still stay, because the adapter is not touched, and a short toast reads "Could not refresh devices". A success with an empty terminal list now reads "No devices installed yet. Use the button below to set one up." instead of a blank screen.

A few edge cases need care. `displayInstalledDevice` could in principle run before `initActivity` has created the placeholder, so the text setter checks `mEmptyView` for null before writing. The adapter instance is the one created in `initActivity`, so `getData()` is called on the same object the `RecyclerView` displays. The item click handler is unaffected: the placeholder is not a data row, and `onItemClick` only fires for real items, so `getItem(position)` continues to receive valid positions. The presenter probably reports transport errors through a different path than `displayInstalledDevice`. In that case the placeholder would stay on the loading text until the next resume. That still has to be checked in the presenter, but it is no worse than today's blank list.

Nothing outside the class needs to change. The injected `mSetupWizardAdapter` field keeps its name and annotation, so the generated members injector still assigns it. The new field is a plain private `TextView` with no `@BindView`, so the view binding class is unaffected. The `@Route` path, the layout id, and the contract method signature stay as they are.

A test should pin down several behaviours:
- A "100" response with terminals fills the adapter and hides the placeholder.
- A "100" response with a null or empty list shows the "no devices" text.
- A non-"100" code, a null code, or a null response leaves existing rows untouched and shows the toast when rows exist.
- Those same failures show the retry text when no rows exist.
- A tap on the placeholder re-invokes `queryInstalledDevice` only after a failure.
- `onResume` still queries on every call when a presenter is present and does nothing when it is absent.

@@ -14,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,20 +53,35 @@
     @Inject
     SetupWizardAdapter mSetupWizardAdapter;
 
-    /**
-     * Only result code "100" replaces the list; a null response, a null code or any other code
-     * keeps the current rows.
+    private static final String EMPTY_LOADING = "Loading devices...";
+    private static final String EMPTY_NO_DEVICES = "No devices installed yet. Use the button below to set one up.";
+    private static final String EMPTY_FAILED = "Could not load devices. Tap to retry.";
+    private static final String REFRESH_FAILED = "Could not refresh devices";
+
+    /**
+     * Placeholder shown by the adapter while it holds no rows. Its text tells the user whether the
+     * list is loading, has no terminals or could not be fetched; a tap retries after a failure.
+     */
+    private TextView mEmptyView;
+    private boolean mLastQueryFailed;
+
+    /**
+     * Only result code "100" replaces the list; an empty or missing terminal list then shows the
+     * "no devices" placeholder. A null response, a null code or any other code keeps the current
+     * rows: with rows on screen a short message says the refresh failed, otherwise the
+     * placeholder offers a retry.
      */
     @Override
     public void displayInstalledDevice(InstalledTerminalResponse response) {
         Log.e("displayInstalledDevice", new Gson().toJson(response));
-        if (response != null && response.getResultCode() != null) {
-            if (response.getResultCode().equals("100")) {
-                List<InstalledTerminalData> terminals = response.getTerminals();
-                mSetupWizardAdapter.setNewData(terminals);
-            }
-        }
-
+        if (response != null && "100".equals(response.getResultCode())) {
+            mLastQueryFailed = false;
+            List<InstalledTerminalData> terminals = response.getTerminals();
+            mSetupWizardAdapter.setNewData(terminals);
+            showEmptyText(EMPTY_NO_DEVICES);
+            return;
+        }
+        showQueryFailure();
     }
 
     @Override
@@ -100,6 +119,22 @@
         mSetupWizardAdapter = new SetupWizardAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSetupWizardAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; loading and "no devices" ignore it.
+                if (mLastQueryFailed)
+                    loadInstalledDevices();
+            }
+        });
+        mSetupWizardAdapter.setEmptyView(mEmptyView);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -122,10 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers the case where the presenter was not injected; the query runs on
-        // every return to the screen, including after a save closes SetupDeviceActivity.
-        if (mPresenter != null)
-            mPresenter.queryInstalledDevice();
+        // The query runs on every return to the screen, including after a save closes
+        // SetupDeviceActivity; loadInstalledDevices skips it when the presenter was not injected.
+        loadInstalledDevices();
     }
 
     @Override
@@ -138,4 +172,37 @@
     protected int backButtonVisibility() {
         return View.VISIBLE;
     }
+
+    /**
+     * Asks the presenter for the installed terminals. While the list is empty the placeholder
+     * shows the loading text until the reply arrives.
+     */
+    private void loadInstalledDevices() {
+        if (mPresenter == null)
+            return;
+        mLastQueryFailed = false;
+        if (mSetupWizardAdapter.getData().isEmpty()) {
+            showEmptyText(EMPTY_LOADING);
+        }
+        mPresenter.queryInstalledDevice();
+    }
+
+    /**
+     * Reports a failed query. Rows from an earlier successful query stay on screen and only a
+     * short message is shown; with no rows the placeholder switches to its retry text.
+     */
+    private void showQueryFailure() {
+        mLastQueryFailed = true;
+        if (mSetupWizardAdapter.getData().isEmpty()) {
+            showEmptyText(EMPTY_FAILED);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
 }
